Every aim assist effect ends up with the same two attribute modifier ids, whatever it is built with. The mod can register several of these effects, for example a buff and a debuff on the same range and angle attributes. When two are active together, their modifiers collide instead of stacking, and when one expires it can take the other's bonus with it. Each effect should be able to get its own modifier identity so that different effects combine properly. Effects registered the old way must keep exactly the ids they have today, so existing worlds and servers see no difference.

The constructor derives `rangeUuid` and `angleUuid` from two fixed strings, "garleren.aim_range" and "garleren.aim_angle", through `UUID.nameUUIDFromBytes`. Its own comment says so: every AimAssistEffect instance uses the same pair. Those UUIDs are passed to `m_19472_` as the modifier ids. `m_7048_` also uses them to decide which per-level value to return. Name-based UUIDs are a good choice, because they stay stable across starts and sides. The weakness is that the name does not depend on the effect at all.

The ids are shared, and vanilla effect handling probably identifies a modifier on an attribute instance by its UUID. So two different AimAssistEffect registrations that target the same attribute cannot coexist on one entity. Suppose effect A has rangePerLevel 2.0 at amplifier 1 and contributes 2.0 × 2 = 4.0. Effect B has rangePerLevel -1.0 at amplifier 0 and contributes -1.0. Today both write a modifier with the "garleren.aim_range" UUID. Only one value survives, instead of a combined 3.0. When either effect ends, removing its modifier by UUID probably strips the survivor as well, which leaves 0.0 while the other effect is still running.

What I want is an optional per-effect key that feeds the UUID names. I can see several ways to do this. One is to derive the names from the registry name. But the effect is probably constructed inside a supplier before it has a registry name, so that value is not available in the constructor. Another is random UUIDs. Those would break the determinism the existing comment relies on, and modifiers would not match across sides or restarts. A third is simply to change the two literals. That would change the ids of the effect already registered in ModMobEffects, and modifiers saved on entities in existing worlds would no longer be recognised. An explicit string key, with a default that reproduces today's strings, avoids all three problems.

Concretely, I add a public constant `DEFAULT_MODIFIER_KEY` with the value "garleren.aim". I add a second constructor that takes a `String modifierKey` right after the color. It builds the names as `modifierKey + "_range"` and `modifierKey + "_angle"`. With the default key these come out as "garleren.aim_range" and "garleren.aim_angle", character for character the same as now. So the UUID bytes are identical, and `getBytes()` keeps its current form so the encoding path does not shift. The existing six-argument constructor becomes a one-line delegation with the default key. The call in ModMobEffects therefore compiles unchanged and yields the same UUIDs and the same modifier amounts.

The new constructor puts the key third, before the attributes. That gives it seven parameters with a `String` where the old one has an `Attribute`, so no call can be ambiguous between the two overloads. Passing null as the third argument would still pick the new overload, even without an explicit cast. The old signature has only six parameters, so a bare null in a seven-argument call cannot be ambiguous at compile time. A plain string literal picks the new constructor without any issue.

`m_7048_` needs no change. It already compares the incoming modifier's id against the instance fields `rangeUuid` and `angleUuid`, not against constants. So with a custom key it matches that effect's own ids, and its fallback of 0.0 for unknown ids still holds. The field comment about how pairs are matched also stays true.

Comments need attention. The constructor comment claiming every instance uses the same pair becomes false and has to say that the pair is derived from the key. The class description and the old constructor's Javadoc should mention the key and the default. The new constructor gets its own Javadoc that spells out the collision rule: two effects given the same key share ids again, just as they all do today.

There are a few edge cases. If `rangeAttr` and `angleAttr` are the same attribute, the two modifiers still get distinct UUIDs, because the suffixes differ. That holds as before. Two effects deliberately sharing a key behave exactly like today's shared pair, so this is opt-in and nothing regresses. Keys are meant to be stable. Changing one later orphans modifiers stored under the old ids, in the same way changing the literals would, and the Javadoc says so.

A test should pin down three things. First, the six-argument constructor produces modifiers whose UUIDs equal `UUID.nameUUIDFromBytes("garleren.aim_range".getBytes())` and the angle counterpart. Second, two effects built with "garleren.aim_boost" and "garleren.aim_dazzle" produce four distinct UUIDs. Third, `m_7048_` on a keyed effect returns rangePerLevel × (amplifier + 1) for its own range modifier and 0.0 for a modifier carrying the default range UUID.

@@ -9,6 +9,7 @@
 
 /** 							自瞄强化效果 - 范围和角度分别设置
  *  可同时控制范围和角度，分别设置每级增益
+ *  可为每个效果指定独立的修饰符键，使多个自瞄效果同时生效时互不覆盖
  */
 public class AimAssistEffect extends MobEffect {
 	
@@ -21,11 +22,17 @@
 	private final Attribute angleAttr;      // 角度属性
 	private final double anglePerLevel;     // 每级角度加成
 	
+	/**
+	 * Key used when no explicit modifier key is given. It produces exactly the modifier ids that
+	 * effects registered through the six-argument constructor have always used.
+	 */
+	public static final String DEFAULT_MODIFIER_KEY = "garleren.aim";
+	
 	private final UUID rangeUuid;
 	private final UUID angleUuid;
 	
 	/**
-	 * 构造函数
+	 * 构造函数（使用默认修饰符键 DEFAULT_MODIFIER_KEY）
 	 *
 	 * @param category       效果类型（增益/减益/中立）
 	 * @param color          药水颜色，例如 0xFF6600
@@ -35,6 +42,23 @@
 	 * @param anglePerLevel  每级角度加成（正数为增益，负数为减益）
 	 */
 	public AimAssistEffect(MobEffectCategory category, int color, Attribute rangeAttr, double rangePerLevel, Attribute angleAttr, double anglePerLevel) {
+		this(category, color, DEFAULT_MODIFIER_KEY, rangeAttr, rangePerLevel, angleAttr, anglePerLevel);
+	}
+	
+	/**
+	 * 构造函数（指定修饰符键）
+	 * 不同的键会生成不同的修饰符 UUID，因此多个自瞄效果可以叠加而不会互相覆盖。
+	 * 使用相同键的效果共用同一对 UUID。键一旦发布请保持不变，否则已保存的修饰符将无法匹配。
+	 *
+	 * @param category       效果类型（增益/减益/中立）
+	 * @param color          药水颜色，例如 0xFF6600
+	 * @param modifierKey    修饰符键，用于生成范围和角度修饰符的 UUID
+	 * @param rangeAttr      范围属性
+	 * @param rangePerLevel  每级范围加成（正数为增益，负数为减益）
+	 * @param angleAttr      角度属性
+	 * @param anglePerLevel  每级角度加成（正数为增益，负数为减益）
+	 */
+	public AimAssistEffect(MobEffectCategory category, int color, String modifierKey, Attribute rangeAttr, double rangePerLevel, Attribute angleAttr, double anglePerLevel) {
 		super(category, color);
 		this.rangeAttr = rangeAttr;
 		this.rangePerLevel = rangePerLevel;
@@ -42,9 +66,10 @@
 		this.anglePerLevel = anglePerLevel;
 		
 		// Name-based UUIDs are deterministic, so the same id comes back on every start and side.
-		// These two strings are fixed, so every AimAssistEffect instance uses the same pair.
-		this.rangeUuid = UUID.nameUUIDFromBytes("garleren.aim_range".getBytes());
-		this.angleUuid = UUID.nameUUIDFromBytes("garleren.aim_angle".getBytes());
+		// The pair is derived from the modifier key; the default key yields "garleren.aim_range"
+		// and "garleren.aim_angle", so effects without an explicit key keep their existing ids.
+		this.rangeUuid = UUID.nameUUIDFromBytes((modifierKey + "_range").getBytes());
+		this.angleUuid = UUID.nameUUIDFromBytes((modifierKey + "_angle").getBytes());
 		
 		// The 0.0 amount here is never used as the real value; the per-level lookup below supplies
 		// it from the amplifier.
